The recently played stations list always starts again at the top. After a rotation or any other recreation of the screen, and after coming back from the back stack, the user's place in a long history is lost. The fragment already keeps its own id across recreation, but not where the list was scrolled. The list should come back at the same entry and offset the user left it at. This should still work when the recent entries are loaded after the list is shown. A fresh start should still begin at the top.

Today the fragment carries only one piece of state across recreation. onSaveInstanceState writes the fragment id through savedState, and onCreate reads it back before bind. In onActivityCreated the ListView found under last_root gets the backend's recentAdapter and loadRecent is called on the backend. The click listeners are then attached, and nothing else happens. The ListView's own scroll state goes nowhere. The view is rebuilt on rotation, and again when the fragment comes back from the back stack. When that happens the list is wired from scratch and shows its first row, however far down the user had scrolled.

The scroll position belongs to this fragment's job, so it should live next to the fragment id. I will keep two ints: the first visible position and that row's offset from the top of the list. onSaveInstanceState writes them into the same outState bundle under their own keys. onCreate reads them back from savedInstanceState, with a null check, because a first launch has no bundle. A fresh start therefore begins at 0 and 0, which means nothing to restore, and the list behaves exactly as it does today.

To read the position later I need the ListView itself. Right now it is only the local lv inside the last_root branch. I will also keep it in a private field, set only inside that branch. When last_root is missing, the field stays null and every save or restore step does nothing, matching how the list already stays unwired in that case. onDestroyView captures the position into the fields before the view goes away and then drops the reference. This covers the back-stack case: there the view is destroyed while the fragment instance survives, onCreate does not run again, and onSaveInstanceState may run after onDestroyView with no view left to ask.

The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If no child is laid out yet, the offset counts as 0.

The subtle part is timing. loadRecent probably fills recentAdapter asynchronously, so when onActivityCreated runs after a full recreation the adapter may still be empty or short. Calling setSelectionFromTop on a list that does not yet hold the saved position would not get us back there. So the restore first checks whether adapter.getCount() is greater than the saved position. If it is, the restore happens at once. If not, a DataSetObserver goes on the adapter and waits for the first change that makes the count large enough. It then unregisters itself and applies the selection. I remember which adapter the observer sits on, so unregistering does not depend on the public adapter field. Another class of the program reassigns that field from the backend when it rewires the list.

That pending state also has to shield the saved values. If the view is torn down, or state is saved, while the observer is still waiting, reading the list would record position 0 of an empty list and overwrite the real target. So capturing is skipped while a restore is pending. onDestroyView also cancels the pending observer, so it never touches a dead view, and the next onActivityCreated starts its own restore. restoreListPosition cancels any earlier observer first, so a second wiring never leaves two observers behind.

Another approach the code suggests is to read the view from rootView in onCreateView and restore there. But the list is wired in onActivityCreated, through views looked up in the activity, and the adapter is only set there. Restoring before setAdapter would be lost. So the restore goes right after the click listeners are attached. The existing comment about the adapter being set and loadRecent running before the listeners stays true. Moving the wiring itself into the fragment's own view is a separate question, and I leave it alone.

Here is an example. Say the user has scrolled so that entry 12 is the first visible row and its top sits 30 pixels above the list's top edge, and then rotates the device. Today the bundle holds only the fragment id and the new list shows entry 0. After the change the bundle also holds 12 and -30. If recentAdapter still holds, say, 20 entries, which is likely since it lives on the backend, the list is placed at entry 12 at -30 straight away. If it is empty until loadRecent finishes, the observer waits. An update that brings the count to 10 is not enough. The update that brings it to 20 triggers setSelectionFromTop(12, -30) and the observer is removed.

A second case: the user has not scrolled at all. Position is 0 and offset is 0, the restore returns early, and no observer is registered. The only state this adds to the fragment's bundle is two ints under new keys. The fragment-id handling is untouched, and so is bind, resume, pause and unbind. Nothing persistent or server-side is involved.

One edge remains. If the data arrives in pieces and the user scrolls a short list before it grows past the saved position, the list will still jump to the saved entry once the count passes it. That is rare, and it matches the intent of returning to where the user was.

A test should rotate with the list scrolled and check the first visible position and offset afterwards. It should also check that a first launch shows the top. It should cover the back-stack case, where onDestroyView runs without onCreate. Finally, an adapter that is empty during onActivityCreated should only get its restore once the count exceeds the saved position, and its observer should be gone afterwards.

Besides the code, the class comment gains a sentence about the scroll position. It also needs the DataSetObserver import.

@@ -2,7 +2,8 @@
  * Shows the list backed by the application's lastStations controller and the backend's recent
  * adapter. onCreate restores the fragment id and binds with it. onActivityCreated attaches the
  * activity, resumes, sets the adapter, loads recent entries and attaches the controller's click
- * listeners. onDestroyView pauses and onDestroy unbinds under the same id.
+ * listeners. onDestroyView pauses and onDestroy unbinds under the same id. The list's scroll
+ * position is kept next to the fragment id and restored once the recent entries reach it.
  */
 package app.ui.stations;
 
@@ -11,6 +12,7 @@
 import app.radio.stations.ListController;
 import app.radio.stations.MainController;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
      */
     public ListController presenter;
 
+    private static final String KEY_LIST_POSITION = "lastStations.listPosition";
+    private static final String KEY_LIST_OFFSET = "lastStations.listOffset";
+
+    /**
+     * Scroll state of the recent list, kept across view and fragment recreation.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private ListView listView = null;
+    private DataSetObserver pendingRestore = null;
+    private BaseAdapter observedAdapter = null;
+
     public LastStationsFragment() {
         Log.i("ControllerWithView", "create fragment LastStationsList");
     }
@@ -46,6 +60,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         savedState.saveFragmentId(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -67,6 +84,9 @@
             ((MainController) presenter.view).getBackend().loadRecent((AppCompatActivity)getActivity());
             lv.setOnItemClickListener(presenter.itemClickListener);
             lv.setOnItemLongClickListener(presenter.longClickListener);
+            // The scroll position comes back last, possibly once loadRecent has filled the adapter.
+            listView = lv;
+            restoreListPosition();
         }
     }
 
@@ -75,6 +95,10 @@
         super.onCreate(savedInstanceState);
         // The saved id is restored before bind uses it.
         savedState.restoreFragmentId(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         presenter = ApplicationRadio.getController().lastStations;
         presenter.bind(savedState.getFragmentId(), this);
     }
@@ -99,6 +123,51 @@
         presenter = ApplicationRadio.getController().lastStations;
         // Pause pairs with onViewResume in onActivityCreated.
         presenter.onViewPause(savedState.getFragmentId());
+        rememberListPosition();
+        cancelPendingRestore();
+        listView = null;
         super.onDestroyView();
     }
+
+    private void rememberListPosition() {
+        // While a restore is still waiting for data, the list does not show the saved place yet.
+        if (listView == null || pendingRestore != null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        cancelPendingRestore();
+        if (listView == null || adapter == null || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (adapter.getCount() > listPosition) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+            return;
+        }
+        observedAdapter = adapter;
+        pendingRestore = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (observedAdapter != null && observedAdapter.getCount() > listPosition) {
+                    cancelPendingRestore();
+                    if (listView != null) {
+                        listView.setSelectionFromTop(listPosition, listOffset);
+                    }
+                }
+            }
+        };
+        observedAdapter.registerDataSetObserver(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingRestore);
+        }
+        pendingRestore = null;
+        observedAdapter = null;
+    }
 }
